PixPaymentInfo only survives being passed between Android components because the code that writes it and the code that reads it list sixteen values in exactly the same order. Fourteen of those values are strings, so a slip in either list still compiles and quietly puts one field's value in another, for example the beneficiary's branch in place of the account number. For a payment that is too fragile. Each value should come back in its own field whatever order either side uses. The constructor, the JSON sent to the server and the three states of editable must stay as they are.

The weakness is in how writeToParcel and createFromParcel agree with each other. The writer pushes sixteen values into the parcel one after another, and the reader pulls them out with bare readString and readDouble calls handed to the constructor by position. Nothing in the parcel says which value is which. The header comment admits this when it says that the two must always change together.

The compiler helps very little here, because fourteen of the sixteen values are strings. Only valueOperation is a Double and only editable is a Boolean. Five of the strings in the middle describe the beneficiary's account, from beneficiaryIspbCode to beneficiaryAccountType, and all five are nullable. Exchanging any two of them on one side produces code that compiles, runs and throws nothing.

Take a payment with beneficiaryBranch "0001" and beneficiaryAccountNumber "12345". Under the present lines it comes back correctly, because both lists agree. If someone tidied the writer and put the account number ahead of the branch, the reader would return beneficiaryBranch "12345" and beneficiaryAccountNumber "0001". The object would look perfectly healthy, and the same class is the request body of sendPix.

An additional field is just as risky. If a new string were written before paymentDate and the reader were not extended, every later readString would return its predecessor's value, and the final readInt would land on the data of a string instead of on the editable marker. One forgotten line would therefore damage several unrelated fields.

I want the parcel to carry names. The platform already has a container for this, Bundle, which stores typed values under string keys and which Parcel can write and read directly. The writer fills one Bundle and calls writeBundle, and the reader calls readBundle and looks each field up. The order of the calls then has no meaning on either side, so the example above returns "0001" and "12345" in the right fields even with the two writer lines exchanged.

Named entries alone are not quite enough, because the constructor call is positional as well. If I kept it that way, a lookup placed one line too high would still fill the wrong parameter. So the reader should pass named arguments, which puts the parameter name and the looked-up name side by side on one line. A mismatch is then visible at a glance, and the argument order stops mattering too.

For the keys I prefer property references, such as PixPaymentInfo::key.name, to string literals or a block of sixteen constants. A misspelt literal on one side would silently yield null, which is the same class of mistake I am trying to remove. A misspelt property reference does not compile. Renaming a property with the IDE also moves both sides together. Reading name from a property reference needs no kotlin-reflect dependency, so nothing has to be added to the build.

I considered leaving the format alone and only adding comments or named arguments to the reader. Named arguments over sequential reads would be worse than what exists, because they would suggest that the lines can be reordered freely while each readString still depends on its position. Generating the code with a compiler plugin would also solve the ordering problem, but it depends on build configuration, and this goal does not need it.

The editable flag needs care because null, true and false are three different states. Today null is written as a single 0, true as 1 then 1, and false as 1 then 0. With named entries the marker becomes unnecessary: a null flag is simply not put into the Bundle, and the reader checks containsKey before calling getBoolean. True comes back as true, false as false, and null as null. Calling getBoolean without the check would turn null into false, so the check has to stay.

The remaining nullable fields are simpler. Bundle.putString accepts null, and getString returns null both for a null value and for an absent key, so a payment without a freeField comes back with freeField null, as it does now. The required strings payerBranch and payerAccountNumber keep their !! in the reader, so data lacking either of them still fails immediately. I also put !! on the result of readBundle, since a missing Bundle means there is no payment to rebuild.

valueOperation keeps its type and goes through putDouble and getDouble, so an amount such as 150.75 is carried without any conversion to text. One limit remains: if somebody deleted the putDouble line, getDouble would return 0.0. Names protect against reordering and shifting, not against leaving a field out, and the header comment should say that a new field still needs a line in both places. At least such an omission affects only the field concerned.

The parcel's contents do change, so I have to consider who reads them. The writer and the Creator live in the same class, and a parcel is meant for transport, not for long-term storage. ConfirmTransferModel holds a PixPaymentInfo as its requestBody, and it probably delegates to this class if it is parcelled itself. A Bundle records its own length, so values written after it in an enclosing parcel are still read from the right place. It is worth checking that no other code reads these fields out of a parcel by hand.

The key names make each parcel somewhat larger, which is negligible for a single payment with sixteen short names. The JSON is a separate matter: Gson works from the SerializedName annotations and skips editable because it is @Transient, and none of the constructor properties change. The primary constructor keeps its parameters, order and defaults, so code that builds a PixPaymentInfo compiles as before. The comments that describe positional reading and the presence marker become false, so they must be rewritten along with the code.

A test should give every field a different value, write the object to a Parcel, reset the data position to 0, and compare the object from CREATOR.createFromParcel with the first one. Distinct values matter, because equal ones would hide an exchange. Further cases should cover a payment with only the three required arguments, and editable as true, false and null. A last case should write an Int after the payment and read it back, which pins down that the reader consumes exactly what the writer produced. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds a Pix payment's payer, beneficiary, amount and authorization fields, which Gson maps to
  * JSON keys through the annotations and which Android passes between components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back by position in that same order, so the two must always change together. Gson skips editable
- * because it is @Transient, but editable still travels through the parcel.
+ * writeToParcel puts each field in a Bundle under its property name, and Creator.createFromParcel
+ * looks it up by that name, so order does not matter, but a new field needs a line in both. Gson
+ * skips editable because it is @Transient, but editable still travels through the parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,36 +51,33 @@
 ) : Parcelable {
 
     /**
-     * Each String goes through writeString, which accepts null; valueOperation is the only field
-     * written with writeDouble.
+     * Each field goes into a Bundle under its own property name, so the order of the calls below
+     * carries no meaning. putString accepts null; a null editable is left out altogether.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(EndToEnd)
+        val bundle = Bundle()
+        bundle.putString(PixPaymentInfo::key.name, key)
+        bundle.putString(PixPaymentInfo::EndToEnd.name, EndToEnd)
         // payerBranch and payerAccountNumber are non-null here, and the reader asserts them back
         // with !!.
-        parcel.writeString(payerBranch)
-        parcel.writeDouble(valueOperation)
-        parcel.writeString(payerAccountNumber)
-        parcel.writeString(freeField)
-        parcel.writeString(qrCodeValue)
-        parcel.writeString(beneficiaryIspbCode)
-        parcel.writeString(beneficiaryBranch)
-        parcel.writeString(beneficiaryAccountNumber)
-        parcel.writeString(beneficiaryTaxIdNumber)
-        parcel.writeString(beneficiaryAccountType)
-        parcel.writeString(paymentDate)
-        parcel.writeString(beneficiaryName)
-        parcel.writeString(limitAuthorizationToken)
-        // A null flag is written alone; otherwise a presence marker precedes the value
-        if (editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single
-            // 0.
-            parcel.writeInt(if (editable) 1 else 0)
+        bundle.putString(PixPaymentInfo::payerBranch.name, payerBranch)
+        bundle.putDouble(PixPaymentInfo::valueOperation.name, valueOperation)
+        bundle.putString(PixPaymentInfo::payerAccountNumber.name, payerAccountNumber)
+        bundle.putString(PixPaymentInfo::freeField.name, freeField)
+        bundle.putString(PixPaymentInfo::qrCodeValue.name, qrCodeValue)
+        bundle.putString(PixPaymentInfo::beneficiaryIspbCode.name, beneficiaryIspbCode)
+        bundle.putString(PixPaymentInfo::beneficiaryBranch.name, beneficiaryBranch)
+        bundle.putString(PixPaymentInfo::beneficiaryAccountNumber.name, beneficiaryAccountNumber)
+        bundle.putString(PixPaymentInfo::beneficiaryTaxIdNumber.name, beneficiaryTaxIdNumber)
+        bundle.putString(PixPaymentInfo::beneficiaryAccountType.name, beneficiaryAccountType)
+        bundle.putString(PixPaymentInfo::paymentDate.name, paymentDate)
+        bundle.putString(PixPaymentInfo::beneficiaryName.name, beneficiaryName)
+        bundle.putString(PixPaymentInfo::limitAuthorizationToken.name, limitAuthorizationToken)
+        // The reader takes a missing entry as a null flag
+        if (editable != null) {
+            bundle.putBoolean(PixPaymentInfo::editable.name, editable)
         }
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -91,27 +89,30 @@
 
     class Creator : Parcelable.Creator<PixPaymentInfo> {
         /**
-         * Reading payerBranch or payerAccountNumber as null throws at the !!. The final argument
-         * reads the presence marker and reads the boolean only when the marker is nonzero.
+         * Looks each field up by name and passes it as a named argument. Reading payerBranch or
+         * payerAccountNumber as null throws at the !!. A missing editable entry is read as null.
          */
         override fun createFromParcel(parcel: Parcel): PixPaymentInfo {
+            val bundle = parcel.readBundle(PixPaymentInfo::class.java.classLoader)!!
             return PixPaymentInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                key = bundle.getString(PixPaymentInfo::key.name),
+                EndToEnd = bundle.getString(PixPaymentInfo::EndToEnd.name),
+                payerBranch = bundle.getString(PixPaymentInfo::payerBranch.name)!!,
+                valueOperation = bundle.getDouble(PixPaymentInfo::valueOperation.name),
+                payerAccountNumber = bundle.getString(PixPaymentInfo::payerAccountNumber.name)!!,
+                freeField = bundle.getString(PixPaymentInfo::freeField.name),
+                qrCodeValue = bundle.getString(PixPaymentInfo::qrCodeValue.name),
+                beneficiaryIspbCode = bundle.getString(PixPaymentInfo::beneficiaryIspbCode.name),
+                beneficiaryBranch = bundle.getString(PixPaymentInfo::beneficiaryBranch.name),
+                beneficiaryAccountNumber = bundle.getString(PixPaymentInfo::beneficiaryAccountNumber.name),
+                beneficiaryTaxIdNumber = bundle.getString(PixPaymentInfo::beneficiaryTaxIdNumber.name),
+                beneficiaryAccountType = bundle.getString(PixPaymentInfo::beneficiaryAccountType.name),
+                paymentDate = bundle.getString(PixPaymentInfo::paymentDate.name),
+                beneficiaryName = bundle.getString(PixPaymentInfo::beneficiaryName.name),
+                limitAuthorizationToken = bundle.getString(PixPaymentInfo::limitAuthorizationToken.name),
+                editable = if (bundle.containsKey(PixPaymentInfo::editable.name)) {
+                    bundle.getBoolean(PixPaymentInfo::editable.name)
+                } else null)
         }
 
         /**
